On the account bind/unbind page, the submit button depends only on whether a password has been typed. It therefore stays enabled while a bind or unbind request is still waiting for its answer. A second tap sends the same account change again, and the page then handles two results for one action.

Only one bind or unbind request should run at a time. The button should be disabled while a request is waiting, even if the password is edited, and should follow the password again once the outcome arrives. Further requests made during the wait should be ignored, without a result of their own.

The button state has a single source today. The observer on pwd sets btnEnable to true when the text is not empty and to false otherwise, and nothing in the request path touches it. bindBindOrUnbindInfo goes straight to the http call, and the two callbacks only write the outcome into data. So the view model never records that a request is under way, and neither the button nor a second call can take it into account.

This matters because the operation changes which third-party account is linked, and it is not a harmless read. If an unbind is sent twice, the second one probably arrives when the account is already unbound and may come back as a failure. handleBind would then receive a success followed by a failure for what the user sees as one tap. Both outcomes also go through the same data holder, which carries nothing to tell them apart.

The view model is the right place to fix this, because it already owns both halves: it computes btnEnable and it sends the request. A private boolean, requesting, is enough to connect them. I do not need another LiveData, since the only thing the page has to see is the button, and btnEnable already carries that. Its declared type must stay MutableLiveData<Boolean>, because the generated binding class ActivityAccountUnbindBindingImpl takes this view model as its variable and probably reads the property from it.

Disabling the button alone is not sufficient. LiveData delivers to the view through binding, which may apply the new state slightly later, and bindBindOrUnbindInfo is a public function that other code in the activity can call without the button. So the function itself has to return early while requesting is true. The disabled button tells the user what is happening, and the early return enforces the rule.

I considered ignoring only a call whose arguments match the running one. That would still let a bind and an unbind overlap, and their results would mix in the single data holder. Queuing later calls is worse, because a queued duplicate would still reach the server. Ignoring every call during the wait is the simplest rule that keeps one action paired with one result. The function keeps returning Unit, so existing call sites compile as before.

The button value should come from one place. If the pwd observer kept its own expression while the request path wrote false separately, editing the password in the middle of a request would enable the button again. I therefore put the rule in refreshBtnEnable, which requires that no request is running and that pwd.value is not empty. The observer calls it, and so does setRequestRunning, which changes the flag and refreshes the button together.

Take the password "a" and two quick taps. Under the present lines btnEnable is true before, between and after the taps, both calls reach http, and data is set twice. Under the new lines the first call sets requesting to true and btnEnable to false, the second call returns at the check, and data is set once. When the outcome arrives, requesting becomes false and btnEnable returns to true, because pwd still holds "a".

Now suppose the user changes "a" to "ab" during the wait. The present observer sets btnEnable to true again, while the new rule gives false until the outcome arrives and true afterwards. If the user clears the field during the wait, the button is false and stays false after the outcome, since the value is recomputed from the current text and no earlier state is restored. A request sent with an empty pwd also leaves the button at false throughout, which matches what the password rule gives today.

The order inside the callbacks matters. Assigning data.value runs handleBind synchronously when the activity is active, and handleBind may well start a follow-up request, for example one with rebindFlag set to true. If the flag were cleared after the assignment, that follow-up would be ignored. Even without the early return, clearing it late would enable the button in the middle of a request that had just begun. So both onError and onSucc clear the flag first and then publish the outcome, and nothing runs after the assignment to undo what handleBind started.

Failure has to release the button exactly as success does, because a wrong password or a network error is precisely when the user needs to try again. The failure text and the wrapped response stay as they are, including the empty message for an exception without one and the null response on success. The callbacks already write data.value directly, which requires the main thread, so writing btnEnable.value from the same spots adds no new threading requirement.

Two assumptions still have to be checked. The flag relies on ResultCallback always ending in onError or onSucc, which is probably its contract; if some path ended in neither, the button would stay disabled for the life of the view model. It also has to be confirmed that AccountUnBindActivity does not set btnEnable itself for a case that needs no password, since the refresh at the end of a request would replace that value with the password rule.

Tests should hold a request open with a fake callback and check that a second call sends nothing and that btnEnable is false, also after a password edit. They should then complete the request once with onSucc and once with onError, and expect btnEnable to follow the password and a new call to go through. The most valuable case is a handler that starts another request as soon as it receives the outcome: that request must be sent, and the button must remain disabled until its own outcome arrives.

@@ -2,8 +2,11 @@
  * Sends a third-party account bind or unbind request through UserHttpDataSource and passes the
  * outcome to the attached activity, whose handleBind receives each result. initViewModel must run
  * first, because it sets the context and creates the data source that the request uses.
- * observeLiveData links the result LiveData to handleBind. It also turns the password text into
- * the button enable state. goPhoneBind leaves this flow and routes to the phone number edit page.
+ * observeLiveData links the result LiveData to handleBind. It also refreshes the button enable
+ * state whenever the password text changes. goPhoneBind leaves this flow and routes to the phone
+ * number edit page.
+ * Only one request runs at a time. Until its outcome arrives, the button is disabled and further
+ * calls to bindBindOrUnbindInfo are ignored.
  */
 package com.ch999.user.view.user.accountsettings
 
@@ -41,7 +44,13 @@
     //登录密码
     var pwd: MutableLiveData<String> = MutableLiveData("")
 
-    //按钮可用状态
+    /**
+     * It is true from the moment a request is sent until onError or onSucc reports its outcome.
+     * Change it through setRequestRunning, so that the button state follows.
+     */
+    private var requesting = false
+
+    //按钮可用状态：已输入密码且没有正在进行的请求
     var btnEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun initViewModel(context: Context) {
@@ -67,14 +76,36 @@
             }
 
             pwd.observe(it) {
-                // An empty password gives false and "a" gives true, so the button is enabled only
-                // once something is typed.
-                btnEnable.value = !it.isNullOrEmpty()
+                // Editing the password while a request is running must not enable the button, so
+                // the state is computed in one place from both conditions.
+                refreshBtnEnable()
             }
         }
     }
 
 
+    /**
+     * Records whether a request is running and updates the button to match.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requesting = running
+        refreshBtnEnable()
+    }
+
+    /**
+     * With no request running, an empty password gives false and "a" gives true. While a request
+     * is running, the result is false for any password.
+     */
+    private fun refreshBtnEnable() {
+        btnEnable.value = !requesting && !pwd.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sends one bind or unbind request. The outcome goes to handleBind.
+     *
+     * A call made while an earlier request is still running is ignored: nothing is sent, and
+     * handleBind receives only the outcome of the earlier request.
+     */
     fun bindBindOrUnbindInfo(
         openid: String,
         kinds: Int,
@@ -86,11 +117,21 @@
         weixinInfo: String
     ) {
 
+        // The disabled button alone is not enough, because this function can also be called
+        // without it.
+        if (requesting) {
+            return
+        }
+        setRequestRunning(true)
+
         // The callback is given mContext, so this call also relies on initViewModel having run.
         http.bindBindOrUnbindInfo(mContext, openid, kinds, operate, unionid, nickName, password, rebindFlag, weixinInfo, object : ResultCallback<UserBindManageData>(
             mContext
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The request ends before the result is set, because handleBind may start the next
+                // request at once.
+                setRequestRunning(false)
                 // When the exception has no message, a failure result with an empty message is
                 // posted.
                 data.value = BaseObserverData.obtainFailData(e.message.orEmpty())
@@ -98,6 +139,8 @@
 
             override fun onSucc(response: UserBindManageData?, extra: String?, extraMsg: String?, id: Int
             ) {
+                // As in onError, the request ends before handleBind sees the result.
+                setRequestRunning(false)
                 // The response may be null and is wrapped as it is, so handleBind must cope with
                 // null success data.
                 data.value = BaseObserverData.obtainSuccData(response)
